The active manifest's manager throws away input without leaving any trace. A status event for an unknown activity, a captured proof of delivery whose activity is no stop, and a server-issued id that matches nothing all vanish silently, and a stop lookup that fails says nothing about what the id did name. Please make each of these cases, and an itinerary being cleared, show up in the log with the manifest and the ids involved. Real losses should stand out from routine repeats. Never log captured content, and keep results, exceptions and published events as they are.

The manager has several points where it receives something, finds it cannot use it and simply returns. In onMaStatusEvent the activity lookup ends in an elvis return, and the duplicate check ends in a bare return. In recordPodCaptureEvent a safe cast followed by a return covers every activity that is not a stop. In the stop index, addEntity and removeEntity hang their work on a safe call, and updateLocation loops over a filter result that may be empty. From outside, all of these look exactly like success.

The cause is not that the decisions are wrong. Dropping a status event for an activity the manifest does not hold is the documented behaviour, and so is dropping a capture for something that is no stop. The trouble is that the one place that knows why the input went nowhere keeps it to itself. Someone wondering why a photo never left the device has no way to tell a dropped capture from one that was never made.

Not all of these cases weigh the same, and I want the log to say so. A lost capture, a status event with no home and a server id for an unknown entity are things a sender probably expects to stick, so they are warnings. A repeated status event is different: the existing comment says the provider's forward and the status updater both hand over the same event, so the second arrival is normal. Warning about it would bury the lines that matter, and it goes out at fine level instead.

Take a status event with id e7 whose activity has local id a9, on a manifest with local id m1 that holds no a9. Today findActivity gives null and the method returns, with nothing to show for it. Afterwards it still returns at that same point, before any history is touched or anything is published, but first it writes "Manifest m1: status event e7 dropped, local id a9 names no activity". If a9 exists and already holds e7, the line says so at the lower level.

For proofs of delivery I split the lookup from the cast, because the combined expression forgets what was found. A capture naming the end activity and a capture naming nothing both become null today, yet they point at different mistakes: one is a caller passing the wrong activity, the other a stop that is gone or was never there. With the entry kept in its own variable the message can say which of the two it is, and the branches for signatures and photos go on working with the same stop value.

That message must stay modest. A signature is personal to whoever signs, so the line carries only the word signature or photo and the activity id, never the request itself. The id goes in through its string form, because the capture event holds an ActivityId rather than a plain string. ActivityId is probably a small value type that prints its content, but that deserves a check; if it does not, the line still tells which manifest dropped which kind of capture.

findEntry is a slightly different case, since it fails loudly but unhelpfully. It casts the lookup result straight to Stop, so an unknown id gives the null cast failure and the id of a start activity gives a class cast failure, and neither mentions the id that was asked for. I could throw a better exception, but callers may depend on the current types, so I leave the cast as the thing that fails and write a warning just before it.

With the id s1 belonging to the start activity, the present line throws a ClassCastException and leaves no other sign. The new body logs that stop s1 was asked for but the id names the start activity, then reaches the same cast and throws the same ClassCastException. For an id that names a real stop the check is false, nothing is logged, and the stop comes back as before.

In the stop index the three methods need three different answers. addEntity is where a server id gets lost, so an unknown local id is a warning. It can also be handed the start or the end activity, which this method never stores an id for; that may well happen on ordinary uploads, so I keep it at fine level. I look the entry up once and test its type there, rather than calling stopOf and then searching again only to build the message, which could also see a different state.

removeEntity finding no stop means there is no global id left to clear, so the outcome the server wants already holds and a detail line is enough. updateLocation matches only the waypoints of stops, and a location used just by the start or end would come up empty without anything being wrong, so that is detail too. There I pull the filtered list into a variable, check whether it is empty, and then loop over it; several stops sharing a location are still all replaced, in the same order.

setItinerary accepts null, updates the manifest, and skips both the replay subject and the publisher. That is a deliberate choice, but it leaves subscribers holding an older route while the manifest has none, which is confusing when comparing the two. An else branch that records the clearing at fine level explains the gap. I do not publish anything there, because that would alter what subscribers receive, and the purpose here is only to make the state explicable.

For the logger I use java.util.logging, since it comes with the platform and asks for nothing beyond one import. Each line goes through one of two small private functions that put the manifest's local id in front, so lines from different manifests can be told apart. I choose the local id over the server's because the global one can be missing before upload and arrive later, and a name that changes midway makes a log hard to follow. A third private function words what a lookup found, shared by the places that need it.

I considered reporting these cases as events on the manager's stream instead. That would reach every subscriber, including ones that probably treat each event as a change to the manifest, and nothing has changed when input is dropped. Counters were another option, but a count without ids would not lead anyone to the stop in question. A log line keeps the diagnostics beside the behaviour and out of its way. The fine lines stay hidden under the usual default level, which I accept for cases that are mostly routine.

A test can attach a handler to the logger named after the class, set the level to fine, and check each path. An unknown status event should give one warning and no published event; the same event delivered twice should give one fine line and a single history entry. A capture for the end activity should give a warning that mentions the end activity and contains nothing from the request. findEntry with a bad id should still throw the same exception type after its warning, and every successful path should log nothing at all.

@@ -49,6 +49,7 @@
 import com.garnofen.drive.mpp.entity.manifest.model.pod.PodCaptureEvent
 import app.core.Stop
 import app.core.Timestamp
+import java.util.logging.Logger
 
 /**
  * The active route: wraps one [AtomicManifest], applies the driver's edits and status events to
@@ -228,7 +229,15 @@
 
     // === The stop editors' writes (ManifestRepository), by the stop's activity id ===
 
-    override fun findEntry(str: String): Stop = manifest.findActivity(ActivityId(str)) as Stop
+    override fun findEntry(str: String): Stop {
+        val entry = manifest.findActivity(ActivityId(str))
+        if (entry !is Stop) {
+            // The cast below still fails as it should; its message names neither the id nor the
+            // manifest, so both are logged first.
+            logWarning("stop $str asked for, but the id names ${describe(entry)}")
+        }
+        return entry as Stop
+    }
 
     /** A stop the manifest does not hold yet is added, one it holds is replaced. */
     override fun save(stop: Stop) {
@@ -276,11 +285,20 @@
      * one its history already holds, is dropped.
      */
     fun onMaStatusEvent(event: MaStatusEvent) {
-        // Resolves the activity by the local id the event carries; an unknown id returns early
-        // without publishing.
-        val entry = manifest.findActivity(ActivityId(event.activityId.localId)) ?: return
-        // The provider's forward and the status updater hand the same event: it is added once.
-        if (entry.statusHistory.any { it.id == event.id }) return
+        val localId = event.activityId.localId
+        // Resolves the activity by the local id the event carries; an unknown id leaves a warning
+        // and returns early without publishing.
+        val entry = manifest.findActivity(ActivityId(localId))
+        if (entry == null) {
+            logWarning("status event ${event.id} dropped, local id $localId names no activity")
+            return
+        }
+        // The provider's forward and the status updater hand the same event: it is added once. The
+        // second arrival is ordinary, so it is logged as detail only.
+        if (entry.statusHistory.any { it.id == event.id }) {
+            logDetail("status event ${event.id} dropped, activity $localId already holds it")
+            return
+        }
         // Each kind of activity is written back through its own manifest slot: a stop by
         // replacement, the start as the first item and the end as the last item.
         when (entry) {
@@ -300,7 +318,15 @@
      */
     fun recordPodCaptureEvent(event: PodCaptureEvent) {
         // The safe cast drops both unknown activities and start or end activities.
-        val stop = manifest.findActivity(event.activityId) as? Stop ?: return
+        val entry = manifest.findActivity(event.activityId)
+        val stop = entry as? Stop
+        if (stop == null) {
+            // The capture is lost here, so this is a warning. It names the kind of capture only,
+            // never what was captured.
+            val kind = if (event is PodCaptureEvent.SignatureCaptureEvent) "signature" else "photo"
+            logWarning("$kind capture for ${event.activityId} dropped, the id names ${describe(entry)}")
+            return
+        }
         when (event) {
             is PodCaptureEvent.SignatureCaptureEvent -> {
                 // A signature replaces the stop's consignment with the capture request.
@@ -351,6 +377,8 @@
         if (newItinerary != null) {
             itinerarySubject.onNext(newItinerary)
             publisher.emitItinerary(newItinerary)
+        } else {
+            logDetail("itinerary cleared, subscribers are not told")
         }
     }
 
@@ -428,6 +456,35 @@
         publisher.emitConfigEvent(config)
     }
 
+    // === Diagnostics ===
+
+    /** Logs input that could not be applied although its sender probably counts on it. */
+    private fun logWarning(message: String) {
+        logger.warning(withManifest(message))
+    }
+
+    /** Logs an outcome that is ordinary, but helps to explain the manifest's state. */
+    private fun logDetail(message: String) {
+        logger.fine(withManifest(message))
+    }
+
+    /**
+     * Names the manifest by its local id, which it has before the upload as well as after it.
+     */
+    private fun withManifest(message: String): String = "Manifest ${manifest.id.localId}: $message"
+
+    /** Words for a log line: what a lookup found where a stop was wanted. */
+    private fun describe(entry: ManifestEntry?): String = when (entry) {
+        null -> "no activity"
+        is StartActivity -> "the start activity"
+        is EndActivity -> "the end activity"
+        else -> "another activity"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ManifestManager::class.java.name)
+    }
+
     /** The manifest's date with its timezone, and its settings. */
     class Schedule(val dateConfig: ManifestDateConfig, val settings: ManifestConfig)
 
@@ -507,20 +564,39 @@
 
         /** The stop with the entity's local id takes its global id. */
         fun addEntity(entityId: EntityId) {
-            // When no stop has the entity's local id, nothing changes.
-            stopOf(entityId)?.let { manifest.replaceStop(it.copy(id = it.id.withGlobalId(entityId.globalId))) }
+            val entry = manifest.findActivity(ActivityId(entityId.localId))
+            if (entry is Stop) {
+                manifest.replaceStop(entry.copy(id = entry.id.withGlobalId(entityId.globalId)))
+                return
+            }
+            // When no stop has the entity's local id, nothing changes. An unknown id means the
+            // server's id is lost; the start and the end never take one here.
+            val message = "global id ${entityId.globalId} not stored, " +
+                "local id ${entityId.localId} names ${describe(entry)}"
+            if (entry == null) logWarning(message) else logDetail(message)
         }
 
         /** The server no longer holds the entity: its stop keeps only its local id. */
     fun removeEntity(entityId: EntityId) {
-            stopOf(entityId)?.let { manifest.replaceStop(it.copy(id = it.id.withGlobalId(null))) }
+            val stop = stopOf(entityId)
+            if (stop == null) {
+                // Without a stop there is no global id left to clear, so this is no loss.
+                logDetail("no global id to clear, local id ${entityId.localId} names no stop")
+                return
+            }
+            manifest.replaceStop(stop.copy(id = stop.id.withGlobalId(null)))
         }
 
         /** The stops at the waypoint take the location's global id. */
         fun updateLocation(waypointId: String, globalId: String?) {
             // Matches on the waypoint's local id and replaces each matching stop in turn, so a
             // location shared by several stops updates all of them.
-            manifest.stops.filter { it.waypoint.waypointId.localId == waypointId }.forEach {
+            val stops = manifest.stops.filter { it.waypoint.waypointId.localId == waypointId }
+            if (stops.isEmpty()) {
+                // Only stops are searched, so a location of the start or end alone ends up here.
+                logDetail("global id $globalId not stored, no stop is at location $waypointId")
+            }
+            stops.forEach {
                 manifest.replaceStop(it.copy(waypoint = it.waypoint.copy(id = it.waypoint.id.withGlobalId(globalId))))
             }
         }
